When a WeChat sign-in completes, this screen gets the openid, unionid, access token, nickname, sex and avatar URL, keeps them in its own fields and then closes. Nothing else in the app ever receives them, so the code that started the sign-in cannot log the user in. Cancelled, denied or failed sign-ins are also only toasted. The code that starts a sign-in needs a way to register for the outcome. It should get the user's details on success, or learn which failure message was shown. Share responses and other non-sign-in replies must not produce a sign-in result.

Today the chain runs from onResp to getOpenID to getUserInfo. On success, getOpenID fills openId and token, and getUserInfo fills nickName, sex, image and unionid, logs some of them and finishes the activity. Those fields are private and the activity is gone a moment later. The whole token exchange therefore produces data that nothing can read. The failure paths have the same gap. signInFailed shows errcode_unknown and finishes, and the cancel and deny branches of onResp toast and finish. The party that asked for the sign-in has no way to tell any of these outcomes apart from the user simply backing out.

The cause is the shape of this entry point. WeChat launches the activity itself, so the caller never holds a reference to it and gets no return channel such as startActivityForResult. The result has to leave through something the caller can reach before the request goes out. The simplest such thing is a static registration point on this class. The caller sets a listener just before sending the SendAuth request, and the activity hands the outcome to it when the chain ends.

I considered a broadcast Intent carrying the fields as extras. That would spread the result to anything listening and force the caller to parse extras. A static listener keeps the path direct and typed, and it uses nothing beyond plain Java. I will declare a small public interface, OnSignInListener, with onSignedIn(openId, unionid, token, nickName, sex, image) and onSignInFailed(int messageRes). A static setOnSignInListener stores it. For failures I pass the same string resource that was just toasted. The activity already chooses among errcode_cancel, errcode_deny and errcode_unknown, so the caller can tell a cancellation from a real error without a second set of codes.

A static field can hold on to whatever object registered, often another activity. So delivery takes the listener out of the field before calling it, through the two helpers notifySignedIn and notifySignInFailed. Each outcome is delivered at most once, and nothing is kept alive after the sign-in ends. The interface's Javadoc says to register again before each request. Passing null to the setter clears a stale registration, for example when the calling screen is destroyed before WeChat answers.

The Volley callbacks that drive getOpenID and getUserInfo probably run on the main thread. The onResp callback runs there too. So the listener is called on the main thread and needs no synchronisation, though I only document that it is called at most once and on the main thread.

In onResp, the ERR_OK branch returns early for a SendAuth.Resp, so any SendAuth.Resp that reaches the code after the switch has failed. That covers user cancel, auth denied and the default branch. After the toast and finish() I add a check on resp instanceof SendAuth.Resp and report the chosen result. A successful non-auth reply, such as a share response, breaks out of the switch too, but it fails the instanceof check and reports nothing. That is what the task asks for. The existing comment about non-SendAuth responses closing at once stays true.

In getUserInfo, the success path currently calls finish() inside the try. If I called the listener there as well, an exception thrown by the listener would land in the catch (Exception e). It would then run signInFailed and show errcode_unknown for a sign-in that really succeeded. I therefore close the try after the log line and add a return after signInFailed in the catch. The finish() call and the success notification move below the try. Any JSON or encoding error still ends in signInFailed exactly as before. The comment saying this is the only way a successful sign-in closes the screen stays correct. signInFailed itself gains one call that reports errcode_unknown after its toast and finish. The getOpenID error paths both go through it, so they are covered without touching getOpenID.

Two comments become inaccurate and must be mended. The file header says the results are written into the activity's fields. It will now also say that they go to the registered listener and that every failure reaches it as well. The Javadoc on signInFailed gains a mention of telling the listener.

Take a SendAuth.Resp with errCode ERR_USER_CANCEL. Today result becomes R.string.errcode_cancel, the cancel text is toasted and the activity finishes, and that is all. Afterwards the same happens, then a registered listener receives onSignInFailed(R.string.errcode_cancel) and is cleared. Now take a successful exchange whose user-info reply contains nickname, sex 1, headimgurl and unionid. Today the fields are filled and the screen closes. Afterwards the screen closes and the listener receives onSignedIn with the openid from the token reply, that unionid, the trimmed token, the nickname, 1 and the avatar URL. If the user-info reply lacks unionid, getString throws as before. The caller then gets onSignInFailed(R.string.errcode_unknown) and no success.

With no listener registered, every path behaves exactly as today: the same toasts in the same order and the same finish() calls. Existing callers exercise this class through an answer helper, once with an error code of -5 and once with a successful SENDAUTH response. They register no listener, so they see the same toast and the same finish as now. The two debug toasts of the code in the OK branch are untouched.

A test should pin down several things. A registered listener gets onSignInFailed with the cancel, deny or unknown resource for the matching error codes on an auth response. It gets nothing for a non-auth response. It is called only once and then cleared, so a second response does not reach it. A failing user-info reply produces a failure callback and never a success. Setting null before the response arrives must lead to no callback at all.

@@ -2,8 +2,10 @@
  * Handles the reply to a WeChat sign-in request. On success, it trades the returned authorization
  * code for an access token and openid, then fetches the user's nickname, sex, avatar and unionid.
  * Control runs from onResp to getOpenID to getUserInfo, each step starting the next from inside an
- * asynchronous HTTP callback. The results are written into this activity's fields. Any failed step
- * ends in signInFailed, and the activity stays open until the chain either finishes or fails.
+ * asynchronous HTTP callback. The results are written into this activity's fields and handed to the
+ * listener registered through setOnSignInListener, if any. Any failed step ends in signInFailed, and
+ * a cancelled, denied or failed sign-in is reported to that listener too. The activity stays open
+ * until the chain either finishes or fails.
  */
 package app.makers.yangu.wxapi;
 
@@ -32,6 +34,25 @@
     private String image;
     private int sex;
     private String unionid;
+
+    /**
+     * Receives the outcome of a WeChat sign-in. It is called at most once, on the main thread, and
+     * then forgotten, so register it again before each sign-in request.
+     */
+    public interface OnSignInListener {
+        /** The token exchange and the user-info lookup both succeeded. */
+        void onSignedIn(String openId, String unionid, String token, String nickName, int sex, String image);
+
+        /** The sign-in was cancelled, denied or failed; messageRes is the string shown in the toast. */
+        void onSignInFailed(int messageRes);
+    }
+
+    private static OnSignInListener signInListener;
+
+    /** Sets the listener for the next sign-in result, or clears it when listener is null. */
+    public static void setOnSignInListener(OnSignInListener listener) {
+        signInListener = listener;
+    }
 
 
     @Override
@@ -64,6 +85,10 @@
         }
         ToastUtil.showToast(this, getString(result));
         finish();
+        // A sign-in that got here was cancelled, denied or failed; other responses report nothing.
+        if (resp instanceof SendAuth.Resp) {
+            notifySignInFailed(result);
+        }
     }
 
     private void getOpenID(String code) {
@@ -124,19 +149,44 @@
                     // inside this try and is caught below.
                     unionid = json.getString("unionid");
                     LogUtil.debug("nickname=" + nickName + "\nsex=" + sex + "\nheadimgurl=" + image);
-                    // Reaching here is the only way a successful sign-in closes the screen.
-                    WXEntryActivity.this.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                     signInFailed();
+                    return;
                 }
+                // Reaching here is the only way a successful sign-in closes the screen. The listener
+                // is called outside the try so that its own errors are not taken for a failed sign-in.
+                WXEntryActivity.this.finish();
+                notifySignedIn();
             }
         });
     }
 
-    /** A sign-in whose token or user info did not come: it says so and the screen closes. */
+    /**
+     * A sign-in whose token or user info did not come: it says so, tells the waiting listener and
+     * the screen closes.
+     */
     private void signInFailed() {
         ToastUtil.showToast(this, getString(R.string.errcode_unknown));
         finish();
+        notifySignInFailed(R.string.errcode_unknown);
+    }
+
+    /** Hands the collected user info to the waiting listener, if any, and forgets it. */
+    private void notifySignedIn() {
+        OnSignInListener listener = signInListener;
+        signInListener = null;
+        if (listener != null) {
+            listener.onSignedIn(openId, unionid, token, nickName, sex, image);
+        }
+    }
+
+    /** Tells the waiting listener, if any, which failure message was shown, and forgets it. */
+    private static void notifySignInFailed(int messageRes) {
+        OnSignInListener listener = signInListener;
+        signInListener = null;
+        if (listener != null) {
+            listener.onSignInFailed(messageRes);
+        }
     }
 }
